The splash screen always holds the user for the full three seconds before moving on to the speed test, even when they are ready to continue at once. Tapping the screen should skip the rest of the wait and switch right away. Whether the switch comes from a tap or the timer, the rate-us dialog and the screen switch must still happen only once.

Right now `initView` builds a `Handler` on the main thread and posts `mSwitchFragmentRunnable` with a fixed `postDelayed(..., 3000)`. The runnable clears anything queued on the handler, then offers `RateUsDialog.showSettingDialog` and calls `switchFragment(FragmentEnum.SPEED_TEST_FRAGMENT, null)` when `mListenerActivity` is set. The 3000 sits inline as a bare literal. Nothing on the inflated view reacts to input, so the only way off the splash is to wait out the timer.

The simplest route is to reuse the runnable the timer already uses. A click listener on `mCurrentView` can just call `mSwitchFragmentRunnable.run()`. The runnable's first two lines already remove pending callbacks from `mSwitchFragmentHandler`, so a tap also cancels the timer. I don't want a second switching path, because it would have to repeat the dialog-then-switch order and the callback cleanup. While I'm there, I'll give the delay a named constant, `SWITCH_FRAGMENT_DELAY_MS`, so the timing has a visible name next to the new skip behaviour. Its value stays 3000.

Once two triggers can start the same work, running it twice becomes possible. A fast double tap could queue two clicks before the fragment is replaced, and each would show the rate-us dialog and push another speed-test fragment. So I add a `mFragmentSwitched` flag. The runnable returns early when the flag is set. The flag is set only inside the `mListenerActivity != null` branch, right before the dialog, and that same spot clears the click listener. If the host is not a MainActivity, a tap does nothing, as the timer does today, and the flag does not stay stuck. Because the flag is an instance field, a new splash instance starts with it false. The `onDestroy` cleanup still removes the timer, and a destroyed view no longer takes taps, so nothing else needs to change there. The file's header comment says the move happens "after a three-second delay". That stops being the whole truth, so I amend it to mention the tap.

Two examples. A user taps at about one second: today nothing happens until 3000 ms; with the change, the dialog is offered and `SPEED_TEST_FRAGMENT` is shown at once, and the pending post is removed, so nothing fires at 3000 ms. A user double-taps: the first run sets `mFragmentSwitched` and clears the listener, and a second click that was already dispatched hits the early return, so `switchFragment` is called exactly once. A user who never taps sees the same thing as today, a switch after 3000 ms.

The existing screens test only asserts that the current screen is a `LoadingScreenFragment`, which still holds. A new test should click the splash's root view and check that the current screen becomes the speed-test fragment without advancing the main looper by three seconds. It should then advance past the delay and check that no second switch or dialog appears. A second case should perform two clicks and check that the switch happens only once.

@@ -1,6 +1,6 @@
 /*
- * Splash screen that counts app starts and, after a three-second delay, moves the host
- * MainActivity to the speed-test screen. onCreateView bumps the stored start counter and calls
+ * Splash screen that counts app starts and, after a three-second delay or sooner when tapped,
+ * moves the host MainActivity to the speed-test screen. onCreateView bumps the stored start counter and calls
  * initView, which posts a Runnable on a Handler. The Runnable offers the rate-us dialog and then
  * switches fragments. onDestroy removes the pending Runnable so it cannot fire once the fragment
  * is gone.
@@ -28,8 +28,13 @@
  */
 public class LoadingScreenFragment extends BaseFragment {
 
+    /** Delay before the splash moves on by itself, in milliseconds */
+    private static final long SWITCH_FRAGMENT_DELAY_MS = 3000;
+
     private Handler mSwitchFragmentHandler;
     private Runnable mSwitchFragmentRunnable;
+    // Set once the next screen is shown, so a tap and the timer cannot both switch
+    private boolean mFragmentSwitched;
 
     public static LoadingScreenFragment newInstance() {
         return new LoadingScreenFragment();
@@ -63,8 +68,16 @@
             mSwitchFragmentHandler.removeCallbacksAndMessages(null);
             mSwitchFragmentHandler.removeCallbacks(mSwitchFragmentRunnable, null);
 
+            // A tap may already have switched the screen; never switch or offer the dialog twice.
+            if (mFragmentSwitched) {
+                return;
+            }
+
             // When the host is not a MainActivity this is skipped, and the splash stays on screen.
             if (mListenerActivity != null) {
+                mFragmentSwitched = true;
+                mCurrentView.setOnClickListener(null);
+
                 // show rate us dialog
                 RateUsDialog.showSettingDialog(mListenerActivity);
 
@@ -73,7 +86,10 @@
             }
         };
 
-        mSwitchFragmentHandler.postDelayed(mSwitchFragmentRunnable, 3000);
+        mSwitchFragmentHandler.postDelayed(mSwitchFragmentRunnable, SWITCH_FRAGMENT_DELAY_MS);
+
+        // Tapping the splash skips the remaining wait; the runnable also removes the pending post
+        mCurrentView.setOnClickListener(view -> mSwitchFragmentRunnable.run());
     }
 
     @Override
